Photos taken with a phone held upright are often stored sideways, with the right way up recorded only in the file's EXIF data. decodeSampledBitmapFromResource ignores that record, so such a photo comes back lying on its side, and the requested width and height are compared with the wrong sides. Callers should be able to ask for the photo the right way up, with the requested size meaning the size of the upright picture. Anyone who does not ask must get exactly what they get today. Plain rotations are enough; mirrored orientations may stay as stored.

decodeSampledBitmapFromResource works in two passes over the file. The first fills options.outWidth and options.outHeight, the second decodes the pixels with the chosen sample size, and the result of that second decodeFile is returned as it is. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that writes landscape pixels plus a "turn me by 90 degrees" tag therefore yields a bitmap on its side.

The turn is only half of the problem. The sample size comes from comparing the stored height with reqHeight and the stored width with reqWidth. When the photo needs a quarter turn, the stored width is really the upright height, so each ratio is taken against the wrong bound. A caller that rotates the returned bitmap itself gets the direction right, but by then the sample size has already been chosen from mismatched sides.

Take a file stored as 4000x3000 with the 90 degree tag, and a request for 800 wide by 1000 high. Today heightRatio is round(3000/1000) = 3 and widthRatio is round(4000/800) = 5, so the smaller one, 3, is used. If the decoder rounds that down to 2, the caller holds a 2000x1500 picture lying on its side. With the sides swapped first, heightRatio is round(4000/1000) = 4 and widthRatio is round(3000/800) = 4. The decode gives 1000x750, and the turn makes it 750x1000, close to the request with a quarter of the pixels.

For a square request the swap makes no difference to the sampling, which is a useful cross-check. The same file at 200x200 has ratios 15 and 20 today, and 20 and 15 after the swap, so the smaller is 15 both ways. Only the direction of the returned bitmap differs. The photo list that asks for 200x200 would thus keep the same sample size if it later chose upright pictures.

I make this an option rather than the new behaviour of the existing call. Several screens already use the three-argument form, and one of them may well turn the bitmap itself; that would have to be checked before switching it. Turning inside the existing call would make such a screen rotate twice. So the three-argument method passes false to a four-argument form with an upright flag. With false the rotation is 0, the sides are not swapped, and the decoded bitmap is returned untouched.

The tag is read with the platform's ExifInterface, which takes a path, just what this method already has. I read it after the bounds pass and only when options.outWidth is above zero. A missing file, a null path or something that is not an image leaves no positive width, so the EXIF reader never sees it, and the final decode still returns null as it does now. If the file is an image but its EXIF data cannot be read, the IOException is caught and the rotation counts as 0. A picture shown as stored is better than no picture, and the caller has no good use for that exception.

Three tag values are plain rotations: 180, 90 and 270 degrees. The other special values involve mirroring, and cameras rarely write them. I leave those as stored and say so in the method's comment, rather than turn them and still show them mirrored. Anything undefined or out of range also falls to 0, so a damaged tag cannot produce an odd angle. Because only multiples of 90 come back, rotation % 180 != 0 is a complete test for a quarter turn.

The turn itself uses Bitmap.createBitmap with a Matrix, which sizes the result to the rotated bounds, so no translation is needed. The cost is that two bitmaps exist for a moment. That is why the turn comes after sampling, when the picture is already small. The decoded bitmap is created inside this method and nobody else holds it, so it can be recycled as soon as the turned one exists. This is safe because a non-zero rotation gives a matrix that is not the identity, and createBitmap then returns a separate bitmap.

The remaining changes follow from that. ExifInterface and IOException need imports, and the two descriptions at the top of the file should mention that photos can be turned upright. The comment about the smaller rounded ratio stays true, since the rule is the same and only the sides fed into it differ.

Tests need a device or an emulated platform, since the decoder does the work. They should pin a landscape file tagged 90 and 270, checking both the swapped dimensions and that a marked corner lands in the right place, because a wrong sign gives the same size. A 180 file should keep its dimensions, an untagged or mirrored file should come back as stored, and an unreadable path should give null with the flag on. The tagged file through the three-argument form should still come back sideways.

@@ -1,6 +1,7 @@
 /*
  * Scales and converts bitmaps and drawables, and decodes image files at a reduced sample size so
- * large files fit a requested size; drawableToBitmap feeds zoomDrawable.
+ * large files fit a requested size, turning photos upright on request; drawableToBitmap feeds
+ * zoomDrawable.
  */
 package com.norvano.common.util;
 
@@ -11,9 +12,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * 图片缩放、转换
+ * 图片缩放、转换、摆正
  */
 public class ImageUtil {
 
@@ -68,15 +72,29 @@
 	 * 按需要的宽高计算采样率后解码图片文件
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromResource(path, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * 同上；upright 为 true 时按EXIF方向把照片摆正，reqWidth、reqHeight 指摆正后的宽高。
+	 * 只处理旋转，镜像方向的照片保持原样
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight, boolean upright) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only outWidth and outHeight without allocating pixels; the second
 		// pass decodes with the chosen sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int inSampleSize = 1;
-		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-			int heightRatio = Math.round((float) options.outHeight / (float) reqHeight);
-			int widthRatio = Math.round((float) options.outWidth / (float) reqWidth);
+		// An unreadable file leaves outWidth at zero or less; its EXIF data is not looked at.
+		int rotation = upright && options.outWidth > 0 ? readRotation(path) : 0;
+		// The request is for the upright photo, so a quarter turn swaps the stored sides.
+		boolean swapped = rotation % 180 != 0;
+		int outWidth = swapped ? options.outHeight : options.outWidth;
+		int outHeight = swapped ? options.outWidth : options.outHeight;
+		if (outHeight > reqHeight || outWidth > reqWidth) {
+			int heightRatio = Math.round((float) outHeight / (float) reqHeight);
+			int widthRatio = Math.round((float) outWidth / (float) reqWidth);
 			// The smaller rounded ratio keeps both sides near or above the request: 4000x3000 for
 			// 1000x1000 gives min(3, 4) = 3. The decoder may round inSampleSize down to a power of
 			// two.
@@ -84,6 +102,39 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Only this method holds the sideways bitmap, so its memory can go at once.
+		bitmap.recycle();
+		return turned;
+	}
+
+	/**
+	 * 读取照片摆正需要顺时针旋转的角度：0、90、180 或 270
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the photo is shown as stored.
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 }
